The millisecond chronometer shows nonsense in two situations. When the base lies later than the current time, every field carries its own minus sign, so one and a half seconds before the base reads "00:-01.-50" instead of a single signed value. When the elapsed time passes roughly 24.8 days, the hundredths field wraps and can turn negative, giving readings like "833:20:00.-29". Negative spans should read as one value with a single leading minus, and long spans should show correct hundredths. Positive readings under that limit must stay exactly as they are now.

The display is built in updateText from elapsed = now - mBase. Hours, minutes and seconds come from divisions and remainders on that value. The hundredths use a different path: (((int) elapsed) % 1000) / 10. Each field then goes through a DecimalFormat with the pattern "00" and is joined with colons and a dot in mRecycle. Two separate weaknesses sit in that arithmetic.

The first is the sign. Java's % and / keep the sign of the dividend. When mBase is later than now, elapsed is negative and every field beneath it comes out negative too. Take elapsed = -1500. Hours is 0, remainder is -1500, minutes is 0, seconds is -1500 / 1000 = -1, and hundredths is (-1500 % 1000) / 10 = -50. DecimalFormat writes -1 as "-01" and -50 as "-50", so the text is "00:-01.-50". A base later than now is easy to reach through setBase, which takes any value. Even a clock value just a little ahead gives this output for a moment.

The second is the int cast. Hours and remainder are computed on the long and only then narrowed, which is safe. Hundredths narrows elapsed itself first, so past 2^31 ms (about 24.8 days) the high bits are dropped. With elapsed = 3,000,000,000 ms, the cast gives -1,294,967,296, % 1000 gives -296, and / 10 gives -29. The other fields are still right: hours 833, remainder 1,200,000, minutes 20, seconds 0. The result is "833:20:00.-29", where it should be "833:20:00.00".

My fix handles the sign once, before any field is taken. If elapsed is negative I record that and negate it. I keep every field as a long, since DecimalFormat has a format(long) overload, and I compute hundredths as (elapsed % 1000) / 10 on the long. That drops the cast and its wrap entirely. When the flag is set, a single '-' goes in front of the text. The same -1500 ms then gives "-00:01.50", and the 3,000,000,000 ms case gives "833:20:00.00". For any non-negative elapsed below the wrap point, the numbers match today's exactly. The hours field is still shown only when it is above zero, and hundredths are still truncated rather than rounded.

One alternative would be to clamp negative spans to zero. That throws away information and makes a base slightly in the future look like a freshly started timer. Another would be to take Math.abs per field, but then the reader cannot tell counting down from counting up. A single leading minus keeps the magnitude readable and makes the sign obvious. It matches how a count-down reads. I also prefer widening to long over masking the int cast, because the other fields already work on the long value and this keeps the arithmetic consistent.

For edge cases: an elapsed of exactly 0 is not negative and prints "00:00.00" as before. A negative span with a magnitude below 10 ms prints "-00:00.00", which is honest about the sign even though the digits round away. Long.MIN_VALUE cannot be negated, but it lies far outside any difference of two elapsedRealtime readings, so I do not special-case it. In the stopwatch, the base is set to the current time minus a stored stop time, or to a recorded start time. Both are normally in the past, so its display does not change.

The comments need to follow. The class javadoc and the setBase javadoc should say that a base later than now is shown with a leading minus. The updateText javadoc should describe the signed format. The comment on truncating hundredths should say why the span stays a long. The comment in init about padding each field to two digits stays true, because the fields are now never negative.

A test should pin down that a formatted -1500 ms is "-00:01.50" and that 3,000,000,000 ms is "833:20:00.00". It should also cover 3,723,450 ms, which still gives "01:02:03.45", and 123,450 ms, which still gives "02:03.45", so positive readings stay unchanged.

@@ -17,7 +17,8 @@
  * <p>
  * You can give it a start time in the {@link android.os.SystemClock#elapsedRealtime} timebase,
  * and it counts up from that. If you don't give it a base time, it uses the
- * time at which the view was created.
+ * time at which the view was created. A base later than the current time is shown as the
+ * time still to go behind a single leading minus sign, e.g. "-00:01.50".
  */
 @RemoteViews.RemoteView
 public class MillisecondChronometer extends TextView {
@@ -76,7 +77,8 @@
     /**
      * Set the time that the count-up timer is in reference to.
      *
-     * @param base Use the {@link android.os.SystemClock#elapsedRealtime} time base.
+     * @param base Use the {@link android.os.SystemClock#elapsedRealtime} time base. A value later
+     *             than now is allowed and is displayed with a leading minus sign.
      */
     public void setBase(long base) {
         mBase = base;
@@ -177,19 +179,30 @@
     /**
      * Formats now - mBase, in milliseconds, as [HH:]MM:SS.hh. E.g. 3,723,450 ms gives 1 hour, 2
      * minutes, 3 seconds and 45 hundredths, shown as "01:02:03.45"; under an hour the hours field
-     * is left out, as in "02:03.45".
+     * is left out, as in "02:03.45". A negative span, when mBase is later than now, is shown as
+     * its size behind one leading minus, so -1,500 ms gives "-00:01.50".
      */
     private synchronized void updateText(long now) {
         long elapsed = now - mBase;
-        int hours = (int)(elapsed / 3600000);
-        int remainder = (int)(elapsed % 3600000);
-        int minutes = remainder / 60000;
-        int seconds = (remainder % 60000) / 1000;
-        // Hundredths are truncated rather than rounded, so 459 ms shows as 45.
-        int hundredths = (((int) elapsed) % 1000) / 10;
+        // Taking the sign off first keeps every field non-negative; otherwise % and / would give
+        // each field its own minus sign.
+        boolean negative = elapsed < 0;
+        if (negative) {
+            elapsed = -elapsed;
+        }
+        long hours = elapsed / 3600000;
+        long remainder = elapsed % 3600000;
+        long minutes = remainder / 60000;
+        long seconds = (remainder % 60000) / 1000;
+        // Hundredths are truncated rather than rounded, so 459 ms shows as 45. The span stays a
+        // long here: casting it to int first would wrap after about 24.8 days.
+        long hundredths = (elapsed % 1000) / 10;
 
         // The same builder is cleared and reused on every tick instead of allocating a new one.
         mRecycle.setLength(0);
+        if (negative) {
+            mRecycle.append('-');
+        }
         if (hours > 0) {
             mRecycle.append(mDecimalFormat.format(hours)).append(':');
         }
